Today an exercise only counts series that were fully executed. A series the user ended early is simply not counted, so a debrief or preview cannot say how many series were actually worked through. Callers should be able to ask for that count as well, while the current count stays as it is.

getExecutedSeriesQuantity walks managedSeries and counts an entry only when its getCurrentStatus() equals ExerciseSerieDTO.EXECUTED_STATUS. Its comment says that a series ended early with FORCED_STATUS does not count. That is right for "completed as planned". It leaves no way to get "series the athlete actually went through, including those cut short". A caller would have to repeat the loop over getManagedSeries() and the status checks itself, and that copy could easily drift from this one.

I want the existing call to keep its exact meaning, because the debrief builder feeds it into a count and the preview factory checks it for null. So I keep getExecutedSeriesQuantity() with no arguments and make it delegate with false. The counting moves into an overload that takes a boolean includeForced. A separate method for forced series alone would make callers add two numbers. A flag keeps the one loop and the one null-skipping rule in a single place. FORCED_STATUS is probably a constant on ExerciseSerieDTO next to EXECUTED_STATUS, since the comment already names it that way. That still has to be checked when compiling.

Edge cases stay as they are. A null list still gives 0, and null entries are still skipped in both modes. Paused or running series never count, whatever the flag is. The class header describes the derived values, so it needs a mention that forced series can optionally be counted. The inline comment also changes to describe the flag. A test should check that the no-argument call and the call with false always agree. With true, it should check that a series in FORCED_STATUS is added and a paused one is not.

Example: statuses 3, 4, 3 and a null entry give 2 today and still give 2 through getExecutedSeriesQuantity() and getExecutedSeriesQuantity(false). For a list holding one series in EXECUTED_STATUS and one in FORCED_STATUS, the old method and the false call give 1. getExecutedSeriesQuantity(true) gives 2.

@@ -1,8 +1,9 @@
 /*
  * Describes an exercise done in series: the planned number of series and repeats, the number of
  * loops, the planned and applied load, and one ExerciseSerieDTO per series. Two read-only values
- * are derived from that list each time they are asked for: how many series are executed, and the
- * summed time of all series. Neither is stored, so both follow any change made to the list or to
+ * are derived from that list each time they are asked for: how many series are executed (optionally
+ * also counting those ended early), and the summed time of all series. Neither is stored, so both
+ * follow any change made to the list or to
  * its entries.
  */
 package com.aldebex.soldatro.fitboard.core.bo.training;
@@ -89,12 +90,22 @@
 	 * @return how many series are done
 	 */
 	public Integer getExecutedSeriesQuantity() {
+		return getExecutedSeriesQuantity(false);
+	}
+
+	/**
+	 * @param includeForced also count series ended early (FORCED_STATUS)
+	 * @return how many series are done, or done or ended early when includeForced is true
+	 */
+	public Integer getExecutedSeriesQuantity(boolean includeForced) {
 		int executed = 0;
 		if (managedSeries != null) {
 			for (ExerciseSerieDTO serie : managedSeries) {
-				// Only EXECUTED_STATUS counts; a series ended early (FORCED_STATUS), paused or
-				// running does not, e.g. statuses 3, 4, 3 and a null entry give 2.
-				if (serie != null && serie.getCurrentStatus() == ExerciseSerieDTO.EXECUTED_STATUS) {
+				// EXECUTED_STATUS always counts, FORCED_STATUS only when includeForced is set; a
+				// paused or running series never does, e.g. without includeForced statuses 3, 4, 3
+				// and a null entry give 2.
+				if (serie != null && (serie.getCurrentStatus() == ExerciseSerieDTO.EXECUTED_STATUS
+						|| (includeForced && serie.getCurrentStatus() == ExerciseSerieDTO.FORCED_STATUS))) {
 					executed++;
 				}
 			}
